The light interaction emoji list can be switched to disabled, but the switch does nothing a user can notice. The cells look exactly as they do when enabled, and tapping one is still handled as an ordinary click. Please make the disabled state real: image and name should appear dimmed, cells should not respond to taps, and everything should return to normal when the list is enabled again. A tap made while disabled must not cause the first tap after enabling to be ignored. The screen should also be able to read the current state. Lists that are never disabled must behave as today.

The adapter holds an `enable` field that starts as true, and `setEnable` compares the new value with it and returns early when they match. Its comment says this skips the full rebind, so a real change costs a rebind of every cell. That rebind achieves nothing, because binding finishes by setting layout params on `clExpression` without looking at the flag, and the click handler opens directly with the 300 ms debounce. The need is therefore not a new switch but a meaning for the one that exists.

Two things have to follow the flag: how a cell looks and whether it reacts. For the look I want a fixed reduced opacity on the picture and the name, 0.4 when disabled and 1 when enabled. For the reaction I want `clExpression` itself disabled, since that is the view carrying the click listener. A disabled view gives no pressed feedback and reports itself as disabled to accessibility services, which a silent return in the handler alone would not do.

Disabling the view is not sufficient alone, though. The rebind after `setEnable` happens at the next layout pass, so for a moment the cells on screen still carry the old enabled state, and a tap landing there would reach the handler. `performClick` called directly also does not check whether a view is enabled. So the handler needs its own check of the adapter's flag, which is correct from the moment it changes.

The position of that check matters. The debounce is measured from the last accepted click and shared by all cells. Suppose the list is disabled, a tap arrives at 10000 ms just before the cells rebind, the list is enabled again, and the user taps at 10100 ms. With the present lines the first tap is treated like any other, so the second is only 100 ms later and falls inside the 300 ms window. With the flag tested first, the tap at 10000 returns before the debounce is consulted, and the one at 10100 is compared only with the last click that was really accepted.

The obvious place for the opacity would be `clExpression`, in a single call, but I would rather not. That layout is probably the root of the item, and the default item animator fades inserted items in by animating the root's alpha and leaves it at 1 afterwards. An item inserted while the list is disabled would then end up at full opacity among dimmed neighbours. Setting alpha on `ivExpression` and `tvExpression` keeps clear of the animator.

Holders are recycled, so both states have to be written on every bind, never just the disabled one. A holder bound while disabled has image alpha 0.4 and an inactive layout; when it is bound again with the flag true it must get 1 and become active. For a list that is never disabled, each bind writes alpha 1 and enabled true, which should match what the views already have unless the layout XML says otherwise; that is worth a quick check.

I am keeping the full rebind rather than narrowing it to a range of changed items. Toggling is probably rare, and a range notification depends on the item count agreeing with what the list view last saw, which is risky when the backing list can be changed from outside. The getter, `isEnable`, is named after the existing setter. The fragment that creates the adapter passes only an activity and a list, so the constructor stays as it is and the default remains enabled.

A test should bind a holder with the flag false and expect alpha 0.4 on the image and text and a disabled `clExpression`, then bind the same holder with the flag true and expect 1 and enabled. It should also call `performClick` while disabled and expect nothing to be posted, then enable and click as soon as the pending layout has run, expecting exactly one post. Finally, `isEnable` should be true on a fresh adapter and follow `setEnable`.

@@ -4,7 +4,8 @@
  * position. For interactive items it records the cell's window position and size on the item, then
  * posts the item on MartianEvent and logs a tracking click. The list is shared by reference:
  * getDatas hands it out and setData stores the caller's list, so outside changes must be followed
- * by a notify call.
+ * by a notify call. While the adapter is disabled, the image and name of every cell are dimmed and
+ * clicks are dropped before they reach the debounce.
  */
 package cn.syvefen.lib_input.adapter;
 
@@ -36,6 +37,13 @@
 
 public class EmojiconLightInteractionAdapter extends RecyclerView.Adapter<EmojiconLightInteractionAdapter.EmojiVH> {
     private List<LightInteractionEmojicon> data;
+    /**
+     * Opacity of a cell's image and name while the adapter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the cells react to clicks; binding also reads it to choose their opacity.
+     */
     private boolean enable = true;
     private LayoutInflater inflater;
     /**
@@ -83,7 +91,16 @@
     }
 
     /**
-     * Skips the full rebind when the flag is unchanged.
+     * True unless the cells were switched off through setEnable.
+     */
+    public boolean isEnable() {
+        return this.enable;
+    }
+
+    /**
+     * Switches all cells between normal and disabled. Disabled cells are dimmed and ignore clicks;
+     * the click handler follows the flag at once, the look follows with the rebind. Skips the full
+     * rebind when the flag is unchanged.
      */
     public void setEnable(boolean enable) {
         if (this.enable == enable) {
@@ -106,6 +123,7 @@
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the cell is a fixed width and as tall as
         // its content.
         holder.clExpression.setLayoutParams(new ViewGroup.LayoutParams(this.width, -2));
+        holder.applyEnable(this.enable);
     }
 
     @Override
@@ -134,7 +152,24 @@
             });
         }
 
+        /**
+         * Writes both states in full, since a recycled holder may carry the other one. The alpha
+         * goes on the image and the name rather than on clExpression, because item animations may
+         * reset the alpha of the item's root view.
+         */
+        private void applyEnable(boolean enable) {
+            float alpha = enable ? 1.0f : DISABLED_ALPHA;
+            this.ivExpression.setAlpha(alpha);
+            this.tvExpression.setAlpha(alpha);
+            this.clExpression.setEnabled(enable);
+        }
+
         private void onExpressionClick(View view) {
+            // A cell may still be enabled until its rebind, so the flag is checked here as well;
+            // it comes before the debounce so that a dropped click does not start a new window.
+            if (!EmojiconLightInteractionAdapter.this.enable) {
+                return;
+            }
             // ignore repeated clicks within 300 ms
             if (Math.abs(System.currentTimeMillis() - EmojiconLightInteractionAdapter.this.clickTimeStamp) < 300) {
                 return;
